The saved-route history only ever grows. Every route a user starts is stored, and it stays until the user deletes it entry by entry, so the history screen gets longer and longer. I'd like an optional cap on how many routes are kept. Once a limit is set, adding a route should drop the oldest entries beyond it, and setting a lower limit should take effect straight away. Callers should also be able to ask how many routes are stored. Without a limit, behaviour must stay exactly as it is today.

Today `addRoute` builds a `ContentValues` with source, destination and the formatted date, inserts it into `Route_Data`, and reports whether `insert` returned something other than -1. Nothing else ever touches that table except `deleteRouteById`, which removes one row by id. So the history is unbounded. Several screens call `addRoute`: the destination finder and the start-travel screen both do, on every trip. The table therefore fills with every route ever searched, and the saved-routes screen gets all of them back from `getRoutes`.

What I want is an opt-in limit held on the helper. I'll use a `maxRouteHistory` field, default 0, where 0 or anything negative means "never trim". With a public setter and getter around it, every current caller keeps exactly today's behaviour. A caller that wants a cap sets it on the instance it adds routes through. The limit belongs to the helper object and is not persisted. I considered storing it in the database, but that would mean a new table or column. It would also mean a schema version bump, and `onUpgrade` would then drop all four tables and wipe users' saved data. An in-memory setting avoids touching the stored format at all.

The trimming itself belongs in one private method, `trimRouteHistory(SQLiteDatabase db)`. It returns 0 immediately when no limit is set. Otherwise it deletes every row whose `ID` is not among the newest `maxRouteHistory` ids. `Route_Data.ID` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only grow and are never reused, even after `deleteRouteById` removes a row. That makes "highest ids" a reliable meaning of "newest", with no need to parse the `dd/MM/yyyy` date text, which would not sort correctly anyway. The statement is a single `delete` with the where clause `ID NOT IN (SELECT ID FROM Route_Data ORDER BY ID DESC LIMIT n)`. I concatenate `n` directly rather than binding it. It is an int from our own field, and SQLite can be strict about the type of a bound LIMIT value when it arrives as a text argument, which is how `delete`'s `whereArgs` pass it.

`addRoute` calls the trim only inside the success branch, after `createdSuccessfully = true`. A failed insert cannot have pushed the table over the limit, so there is nothing to do in the else branch. The method's return value still means "the insert succeeded". Trimming older rows does not change that, so the check in the start-travel screen that reads `response` and the `if` in the destination finder behave as before.

The setter also trims right away when the new limit is positive. Without that, lowering a limit from 20 to 5 would leave fifteen extra rows until the next route is added. The saved-routes screen would keep showing more entries than the user asked for. The setter clamps negatives to 0 with `Math.max`, so a caller passing -1 gets "unlimited" rather than an odd `LIMIT -1`. In SQLite, `LIMIT -1` means "no limit" inside the subquery, so it would happen to delete nothing. I'd still rather not rely on that.

I also add `getRouteCount`, which uses `DatabaseUtils.queryNumEntries` on `Route_Data`. A screen offering the setting can then show how many routes exist, and a test can check the cap without walking `getRoutes`. That needs the `android.database.DatabaseUtils` import. The class header comment currently says every add, get, update, delete or clear method runs one statement. That stops being true for `addRoute` when a limit is set, so the comment needs mending to say `addRoute` may run a second, trimming statement.

To take an example: with no limit set and rows with ids 1, 2 and 3 present, adding a route inserts id 4. `getRoutes`, which walks the cursor from last to first, yields ids 4, 3, 2 and 1, as it does today. With the limit set to 3, the same `addRoute` inserts id 4 and then deletes every id outside {4, 3, 2}, which is id 1. `getRoutes` yields 4, 3 and 2, and `getRouteCount` returns 3. For a second example, take ids 1, 2 and 4 after the user deleted route 3, with the limit at 2. Calling `setMaxRouteHistory(2)` removes id 1 at once, leaving 4 and 2. The gap left by the deletion does not confuse the ordering.

Edge cases: a limit of 1 keeps only the route just added. A limit larger than the row count deletes nothing, because every id falls inside the subquery's result. Setting the limit back to 0 stops further trimming but cannot bring back rows already removed. That is expected, and it is worth saying in the field's comment that the limit is not stored. Favorites, areas and saved translations are untouched. Their tables and methods do not change, so `getFavorites`, `getAreas` and `getSavedPlaces` still return null on empty tables and keep their placeholder patterns. `deleteRouteById` still returns the count of removed rows, which the saved-routes screen compares with 0.

A test should pin down four things. First, with no limit, adding four routes gives `getRouteCount()` of 4. Second, with the limit at 3, adding four routes gives a count of 3, and `getRoutes` no longer contains the first source. Third, lowering the limit on a populated table trims immediately. Fourth, a negative limit reads back as 0 from `getMaxRouteHistory` and trims nothing.

@@ -2,7 +2,8 @@
  * Keeps the app's local SQLite data in four tables: route history, favorites, drawn areas and a
  * place table that holds saved translations. Each add, get, update, delete or clear method opens
  * the database through the helper and runs one statement, with area points stored as a Gson JSON
- * string. Every getter walks its cursor from the last row to the first, so callers receive rows in
+ * string; addRoute alone may run a second statement that trims route history to a set limit.
+ * Every getter walks its cursor from the last row to the first, so callers receive rows in
  * the reverse of query order. getAreas and getSavedPlaces put blank placeholder objects between
  * rows. On an empty table getRoutes returns an empty list, while the other getters return null.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +35,22 @@
         // which wipes all stored data.
         super(context, "gps_traditional_database.db", null, 1);
 
+    }
+
+    // Most routes kept in Route_Data; 0 or less means the history is never trimmed. The limit
+    // belongs to this helper object and is not stored in the database.
+    private int maxRouteHistory = 0;
+
+    public void setMaxRouteHistory(int maxRoutes) {
+        maxRouteHistory = Math.max(maxRoutes, 0);
+        if (maxRouteHistory > 0) {
+            // A lower limit applies at once instead of waiting for the next addRoute.
+            trimRouteHistory(this.getWritableDatabase());
+        }
+    }
+
+    public int getMaxRouteHistory() {
+        return maxRouteHistory;
     }
 
     @Override
@@ -94,6 +112,8 @@
         long rowid = db.insert("Route_Data", null, contentValues);
         if (rowid != -1) {
             createdSuccessfully = true;
+            // Only a successful insert can push the history over the limit.
+            trimRouteHistory(db);
         }else{
             createdSuccessfully = false;
         }
@@ -129,6 +149,20 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns the number of rows removed, which is 0 when no route has that id.
         return db.delete("Route_Data", "ID=? ", new String[]{id});
+    }
+
+    public long getRouteCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "Route_Data");
+    }
+
+    private int trimRouteHistory(SQLiteDatabase db) {
+        if (maxRouteHistory <= 0) {
+            return 0;
+        }
+        // AUTOINCREMENT ids only grow, so the highest ids are the newest routes; every row
+        // outside the newest maxRouteHistory is removed.
+        return db.delete("Route_Data", "ID NOT IN (SELECT ID FROM Route_Data ORDER BY ID DESC LIMIT " + maxRouteHistory + ")", null);
     }
 
     public boolean addFavorite(String src,String dat,String tim) {
